The action runner repeats itself in ways that make it hard to read and easy to get wrong. Kinds 7, 12 and 13 each carry their own copy of the same retry loop that writes a cleared state into a flow. Kinds 1 and 2 are separate copies of one call, and so are kinds 26, 27, 28 and the default branch. One of the loop comments already names the wrong field. I want each shared behaviour written once, so that a fix to the clearing loop applies to every kind that uses it. Every kind must do exactly what it does today.

a() is one large switch on kind, and much of it is copied code. Three kinds, 7, 12 and 13, run the same loop. Each one reads a state flow field from its view model (dialogState twice, uiState once) and takes the current value. It casts that value to the expected state class and calls getClass() on it, then offers a new state built from null to g. It repeats all of this until g returns true. Only the field, the state class and the constructor differ between the three.

The copies have already started to drift apart. The comment on the kind 12 loop says that eventsChannel is re-read on every pass, but the loop reads audioPreferencesViewModel.dialogState. Three copies of a compare-and-set loop is exactly where one copy gets a fix and the others quietly do not.

The smaller repeats are plainer. Kinds 1 and 2 are two identical branches that cast the receiver to G_2 and call e(). Kinds 26, 27 and 28 and the default branch are four identical branches that call PlayerPreferencesViewModelKt.dismissDialog on the receiver cast to PlayerPreferencesViewModel. Java lets several case labels share one body, and a default label can stand in the same group. Stacking the labels removes the copies without changing which body any kind reaches.

For the loop, I will write one private static helper and call it from each of the three kinds. It takes three things. The first is a Function0<c0_2> that reads the flow field. The second is the Class of the expected state. The third is a Function0 that builds the fresh cleared state. Function0 is already imported in this class and is a single-method interface, so Java lambdas fit it without any new import. The helper keeps the shape of the old loop: read the flow, read its value, check the value, and call g with a newly built state in the while condition.

I pass a supplier for the flow rather than the flow itself on purpose. The present loops read appearanceViewModel.dialogState again on every pass, and the comment in kind 7 says so in as many words. The field is probably final in practice. Even so, if the helper read it once up front, the loop would behave slightly differently from today's. With a supplier, each pass still reads the field afresh.

The fresh state also comes from a supplier. The present loop builds a new AppearancePreferencesUiState(null) (or the audio or subtitle equivalent) inside the while condition, so every failed attempt builds its own object. Calling freshState.invoke() in the same place keeps that: one new object per call to g, built after the value has been checked.

The value check needs the most care. Today `((AppearancePreferencesUiState) current).getClass()` throws ClassCastException when the flow holds another type, and NullPointerException when it holds null. Inside the helper, `stateType.cast(current).getClass()` does the same. Class.cast throws ClassCastException for a value of the wrong type and returns null for null, and getClass() on that null throws NullPointerException. Both exception types stay the same. Only the wording of a ClassCastException message may differ, because Class.cast words its own message, and nothing in the class reads that message.

The receiver checks stay where they are. Each of the three kinds still casts this.receiver to its view model and calls Intrinsics.checkNotNullParameter with "<this>" before anything touches the flow. So a null receiver is still rejected before the flow is read, and a receiver of the wrong type still fails at the cast in a(). The lambdas capture the view model local. That compiles because the local is assigned once and is effectively final, even though it lives in the switch block's scope.

I considered folding the job kinds as well. Kinds 4 to 6, 8 to 11, 14 and 15, and 16 to 25 differ only in the job class they build and the view model type they cast to. I leave them alone. Sharing that code would need a common type for the job argument of B_2.s, and this class never names one. Typing it as Object would probably not compile. Reflection would replace plain constructor calls with something slower and more fragile. The loops and the repeated call branches are where the duplication is both real and safe to remove.

Edge cases. A negative kind or a kind above 28 still reaches the default label, which now sits in the same group as 26, 27 and 28, so it still casts to PlayerPreferencesViewModel and calls dismissDialog. Kind 1 and kind 2 still both reach the G_2 call. The order of the case groups does not matter in a switch, so no other kind's routing changes. Callers keep constructing ViewModelActionRunner with the same seven arguments. For example, navigation builds it with a G_2 receiver and the subtitle screen uses kind 13. Those calls compile and behave as they do today.

Take kind 7 with an appearance flow holding a non-null state, where g fails once and then succeeds. Today the loop reads dialogState twice, checks two values, builds two AppearancePreferencesUiState(null) objects, and returns Unit.INSTANCE after the second g. With the helper, flowSource.invoke() runs twice, stateType.cast runs twice, freshState.invoke() builds two objects, and a() returns Unit.INSTANCE. The sequence of calls on the flow is the same. Now take kind 40 with a PlayerPreferencesViewModel receiver. Today it goes to default and calls dismissDialog. Afterwards it goes to the same grouped body and makes the same call.

Comments need care too. The kind 12 comment that names eventsChannel gets replaced with one that names dialogState. The comments about ClassCastException and NullPointerException move into the helper, next to the cast and getClass() they describe. The comment on the grouped 26 to 28 and default body should say plainly that out-of-range kinds land there as well. The class comment at the top still holds: kinds 7, 12 and 13 write a fresh state built from null and retry until g accepts it.

A test should pin down four things. For each of kinds 7, 12 and 13, a flow whose g rejects the first attempt should see exactly two g calls, each with a distinct new state object. A flow holding null should raise NullPointerException, and a flow holding a value of the wrong class should raise ClassCastException. Kinds 1 and 2 should each call e() exactly once on the G_2 receiver. Kinds 26, 27, 28, a negative kind and a large kind should all reach dismissDialog.

@@ -98,9 +98,8 @@
                 B_2.s(ViewModelKt.getViewModelScope(pickerViewModel), null, null, new MediaRefreshJob(pickerViewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                ((G_2) this.receiver).e();
-                return Unit.INSTANCE;
             case 2:
+                // Kinds 1 and 2 make the same call.
                 ((G_2) this.receiver).e();
                 return Unit.INSTANCE;
             case 3:
@@ -131,18 +130,9 @@
                 // Here checkNotNullParameter, not getClass(), rejects a null receiver, before the
                 // flow is ever read.
                 Intrinsics.checkNotNullParameter(appearanceViewModel, "<this>");
-                c0_2 stateFlow;
-                Object current;
                 // Retry until the state flow accepts the cleared state.
-                do {
-                    // The flow is read again on every pass. When g returns false, the loop reads
-                    // the current value again and tries with another new cleared state object.
-                    stateFlow = appearanceViewModel.dialogState;
-                    // The getClass() call throws NullPointerException if the flow holds null
-                    // instead of an AppearancePreferencesUiState.
-                    current = stateFlow.getValue();
-                    ((AppearancePreferencesUiState) current).getClass();
-                } while (!stateFlow.g(current, new AppearancePreferencesUiState(null)));
+                resetState(() -> appearanceViewModel.dialogState, AppearancePreferencesUiState.class,
+                        () -> new AppearancePreferencesUiState(null));
                 return Unit.INSTANCE;
             case 8:
                 AudioViewModel audioViewModel = (AudioViewModel) this.receiver;
@@ -165,34 +155,23 @@
                 B_2.s(ViewModelKt.getViewModelScope(audioViewModel4), null, null, new AudioVolumePanelJob(audioViewModel4, null), 3);
                 return Unit.INSTANCE;
             case 12:
-                // The loop below reads and writes this view model's dialogState flow, and the cast
-                // to AudioPreferencesUIState throws ClassCastException if the flow holds another
-                // type.
+                // The same loop as kind 7 reads and writes this view model's dialogState flow, and
+                // the cast to AudioPreferencesUIState throws ClassCastException if the flow holds
+                // another type.
                 AudioPreferencesViewModel audioPreferencesViewModel = (AudioPreferencesViewModel) this.receiver;
                 Intrinsics.checkNotNullParameter(audioPreferencesViewModel, "<this>");
-                c0_2 stateFlow2;
-                Object current2;
-                // Same loop as kind 7: eventsChannel is re-read on every pass until g returns true.
-                // The value written is always a fresh AudioPreferencesUIState(null), whatever the
-                // old one held.
-                do {
-                    stateFlow2 = audioPreferencesViewModel.dialogState;
-                    current2 = stateFlow2.getValue();
-                    ((AudioPreferencesUIState) current2).getClass();
-                } while (!stateFlow2.g(current2, new AudioPreferencesUIState(null)));
+                // dialogState is re-read on every pass until g returns true. The value written is
+                // always a fresh AudioPreferencesUIState(null), whatever the old one held.
+                resetState(() -> audioPreferencesViewModel.dialogState, AudioPreferencesUIState.class,
+                        () -> new AudioPreferencesUIState(null));
                 return Unit.INSTANCE;
             case 13:
                 // Kind 13 runs the same loop on SubtitleViewModel.uiState, writing a new
                 // SubtitleUiState(null) whatever the old value held.
                 SubtitleViewModel subtitleViewModel = (SubtitleViewModel) this.receiver;
                 Intrinsics.checkNotNullParameter(subtitleViewModel, "<this>");
-                c0_2 stateFlow3;
-                Object current3;
-                do {
-                    stateFlow3 = subtitleViewModel.uiState;
-                    current3 = stateFlow3.getValue();
-                    ((SubtitleUiState) current3).getClass();
-                } while (!stateFlow3.g(current3, new SubtitleUiState(null)));
+                resetState(() -> subtitleViewModel.uiState, SubtitleUiState.class,
+                        () -> new SubtitleUiState(null));
                 return Unit.INSTANCE;
             case 14:
                 // Kinds 14 and 15 both cast to LibraryViewModel: 14 builds a LibraryScanJob and 15
@@ -262,21 +241,32 @@
                 B_2.s(ViewModelKt.getViewModelScope(playerViewModel10), null, null, new DoubleTapToggleJob(playerViewModel10, null), 3);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26, 27 and 28 and the default branch make this same call.
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return Unit.INSTANCE;
             case 27:
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return Unit.INSTANCE;
             case 28:
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return Unit.INSTANCE;
             default:
-                // Any kind above 28 and any negative kind land here, so an out-of-range kind still
-                // casts the receiver to PlayerPreferencesViewModel instead of failing on the kind
-                // itself.
+                // Kinds 26, 27 and 28 share this call with the default branch. Any kind above 28
+                // and any negative kind land here too, so an out-of-range kind still casts the
+                // receiver to PlayerPreferencesViewModel instead of failing on the kind itself.
                 PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a fresh state into a state flow, retrying until g accepts it. Used by kinds 7, 12
+     * and 13.
+     */
+    private static void resetState(Function0<c0_2> flowSource, Class<?> stateType, Function0<?> freshState) {
+        c0_2 stateFlow;
+        Object current;
+        do {
+            // The flow is read again on every pass. When g returns false, the loop reads the
+            // current value again and tries with another new cleared state object.
+            stateFlow = flowSource.invoke();
+            current = stateFlow.getValue();
+            // The cast throws ClassCastException if the flow holds another type, and getClass()
+            // throws NullPointerException if it holds null.
+            stateType.cast(current).getClass();
+        } while (!stateFlow.g(current, freshState.invoke()));
+    }
 }
